On the customer detail screen, the call button on the data page offers only one way to reach a customer: a direct call that needs the phone permission. If the user declines the permission, nothing happens, and the button offers no way to text the customer or take the number elsewhere.

Long-pressing that button should show the number and let the user call, send a text message or copy the number. If the customer has no number, or the device has no messaging app, say so briefly. A normal tap, and the button on other pages, must behave as today.

The button `tv_btn_operation` has a click listener that branches on `type` at click time. For `type == 0` it does one thing: it requests the `android.permission-group.PHONE` group through `PermissionUtils` and, in `onGranted`, passes `customer!!.phone` to `PhoneUtils.call`. Every use of the customer's number in that branch therefore goes through a permission the user may not want to give.

The denial path shows the gap. `onDenied` opens the app-settings dialog only when `permissionsDeniedForever` is not empty. After an ordinary denial the callback simply ends, so the user who tapped the button gets no call and nothing else to do. The number is already in memory in `customer`, yet this branch never puts it to any other use.

Neither sending a text nor copying a number needs that permission. An `ACTION_SENDTO` intent with an `smsto` URI hands the number to a messaging app, where the user writes and sends the message. The clipboard is an ordinary system service. Both can work for a user who has refused phone access, and both also help someone who has granted it but would rather not call.

I want these choices on the same button, because it is already the contact action for this page and needs no layout work. I keep the plain tap as the direct call. Opening a chooser on every tap would add a step to the most common action, whereas a long press leaves that habit alone. The cost is that a long press is less discoverable, and I accept that for a secondary set of actions.

The button is shared between pages, since the click listener also has branches for other values of `type`. The long-press listener must therefore act only when `type` is 0. Its return value matters as much as its body: returning true consumes the press, while returning false lets Android run the ordinary click on release. I return `type == 0`, so on the data page the menu opens without a call starting as well, and on any other page holding the button still ends in the click listener.

That does change one small behaviour on the data page. Today there is no long-click listener on this button, so holding it and letting go counts as a click and starts the call flow. Afterwards, the same gesture opens the menu. This is exactly what is being asked for, and a short tap is not affected.

I include calling in the menu as well, so that the long press offers a complete set and not only the leftovers. That means two entry points need the permission flow, so I move it into a private `callCustomer` function used by both. The rationale listener, the two callbacks and the `customer!!.phone` argument keep their present form, so the direct call behaves the same from either entry. Copying the block into the menu would work too, but then the two permission flows could drift apart.

A customer may have no number. `showContactOptions` reads `customer?.phone` into a local `String?` and checks for null or blank before building anything. In that case it shows a short toast and returns, because a menu whose every item needs a number would be useless. The local value also gets a smart cast to `String` after the check, so the menu items can use it without another unwrap. I leave the tap's handling of a missing number as it is, because that is outside this request.

Two concrete values show the difference. With `type` 0 and phone `"555-0123"`, holding the button today leads to the permission request and, if granted, to `PhoneUtils.call("555-0123")`. With the new listener it opens a dialog titled `555-0123` with the entries 打电话, 发短信 and 复制号码. Picking the third puts `555-0123` on the clipboard and shows 号码已复制, and no permission prompt appears. With `type` 0 and an empty phone, the long press shows 该客户没有电话号码 and no dialog opens. A tap with either value still goes straight to `PermissionUtils`, as it does now.

For the text message I considered asking the package manager first whether anything can handle the intent. Newer Android versions can hide other apps from such queries, so the check could say no although a messaging app exists. Starting the activity and catching `ActivityNotFoundException` tests the real outcome, and a tablet without a messaging app gets the toast 没有可用的短信应用 instead of a crash. I build the address with `Uri.fromParts`, which encodes the number, so a space or a plus sign in it does not break the URI.

For the menu itself I use the platform `AlertDialog` with `setItems`, which is enough for three fixed choices. `DialogHelper` is already used here for the rationale and settings dialogs, but I see no sign of a list dialog in those calls, and extending it would spread a feature of this one screen into a shared helper. Using the number as the dialog title also lets the user read it before choosing, which is useful in itself when someone wants to dial from another phone.

The other parts that need to follow are small. The platform classes for the dialog, clipboard, URI, exception and toast need imports. The header comment says that `type` is shared with the operation button's click handler, and it should now mention the long press too. The screens that open `CustomerDetailActivity2`, such as `SearchCustomerActivity` and `InTimeFragment`, create the intent with the class alone as the target, and the menu needs no additional extra from them.

A test should first pin down the gesture split. With `type` 0, a long press reports that it consumed the event and shows the dialog, and no permission request starts until 打电话 is chosen. With `type` 2, the long press returns false and no dialog appears. Next come the individual choices: the text entry should fire an `ACTION_SENDTO` intent whose URI scheme is `smsto` and whose decoded scheme-specific part equals the number, and the copy entry should leave the exact number as the primary clip.

The cases with nothing to act on deserve their own checks: a null phone, an empty one, and one made only of spaces should all give the toast and no dialog. A device without a messaging app should stay on this screen after 发短信. Finally, a plain tap on the data page should still reach the permission request directly, since that is the behaviour I most want to protect while moving the code into `callCustomer`.

@@ -4,13 +4,19 @@
  * the CustomerBean and customerType extras, builds the pages, wires the pager, then starts the
  * detail request and applies the initial button states. initData attaches the click, scroll, tab
  * and page listeners. The page index kept in type is shared by handleBottomShow and the operation
- * button's click handler. Results returned under request code 1000 refresh the follow list and
+ * button's click and long-click handlers. Results under request code 1000 refresh the follow list and
  * reload the header.
  */
 package com.norlalia.palmfactory.module.customer
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -204,30 +211,7 @@
         // Branches on type at click time, so the action follows whichever page is showing.
         findViewById<TextView>(R.id.tv_btn_operation).setOnClickListener {
             if (type == 0) {
-                // Requests the phone permission group and dials the customer's number once it is
-                // granted. If any permission is permanently denied, it offers the app-settings
-                // dialog; an ordinary denial does nothing.
-                PermissionUtils.permission("android.permission-group.PHONE")
-                    .rationale(object : PermissionUtils.OnRationaleListener {
-                        override fun rationale(request: PermissionUtils.OnRationaleListener.ShouldRequest) {
-                            DialogHelper.showRationaleDialog(request);
-                        }
-                    })
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: MutableList<String>) {
-                            PhoneUtils.call(customer!!.phone)
-                        }
-
-                        override fun onDenied(
-                            permissionsDeniedForever: MutableList<String>,
-                            permissionsDenied: MutableList<String>
-                        ) {
-                            if (permissionsDeniedForever.isNotEmpty()) {
-                                DialogHelper.showOpenAppSettingDialog();
-                                return;
-                            }
-                        }
-                    }).request()
+                callCustomer()
             } else if (type == 1) {
 
             } else if (type == 2) {
@@ -239,6 +223,15 @@
             } else if (type == 3) {
 
             }
+        }
+
+        // Long-pressing the call button offers every way to reach the customer. On other pages the
+        // press is not consumed, so releasing the button still runs the click handler above.
+        findViewById<TextView>(R.id.tv_btn_operation).setOnLongClickListener {
+            if (type == 0) {
+                showContactOptions()
+            }
+            type == 0
         }
 
         findViewById<LinearLayout>(R.id.ll_flow_add_follow).setOnClickListener {
@@ -331,6 +324,73 @@
         findViewById<ImageView>(R.id.iv_shousuo_back).setOnClickListener { finish() }
 
         findViewById<ImageView>(R.id.iv_shousuo_back).setOnClickListener { finish() }
+    }
+
+    /**
+     * Requests the phone permission group and dials the customer's number once it is granted. If
+     * any permission is permanently denied, it offers the app-settings dialog; an ordinary denial
+     * does nothing.
+     */
+    private fun callCustomer() {
+        PermissionUtils.permission("android.permission-group.PHONE")
+            .rationale(object : PermissionUtils.OnRationaleListener {
+                override fun rationale(request: PermissionUtils.OnRationaleListener.ShouldRequest) {
+                    DialogHelper.showRationaleDialog(request);
+                }
+            })
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(permissionsGranted: MutableList<String>) {
+                    PhoneUtils.call(customer!!.phone)
+                }
+
+                override fun onDenied(
+                    permissionsDeniedForever: MutableList<String>,
+                    permissionsDenied: MutableList<String>
+                ) {
+                    if (permissionsDeniedForever.isNotEmpty()) {
+                        DialogHelper.showOpenAppSettingDialog();
+                        return;
+                    }
+                }
+            }).request()
+    }
+
+    /**
+     * Shows the customer's number with the choices to call, text or copy it. Only calling needs
+     * the phone permission. Without a number it shows a toast instead of the menu.
+     */
+    private fun showContactOptions() {
+        val phone: String? = customer?.phone
+        if (phone == null || phone.isBlank()) {
+            Toast.makeText(this, "该客户没有电话号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("打电话", "发短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> callCustomer()
+                    1 -> sendSms(phone)
+                    2 -> copyPhone(phone)
+                }
+            }
+            .show()
+    }
+
+    private fun sendSms(phone: String) {
+        // Opens the messaging app with the number filled in; the user writes and sends the text.
+        val i = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
